The demand push table interface gives a misleading account of several of its arguments. The conditional query is described as taking the enterprise first, then type, result, originator, read flag and handler, but the table really takes a name, status, types, time sort, originator and enterprise, in that order. The approved-demand and user-ID queries call a status a demand type, and two write methods have parameter names that mislead. Since the types match, a wrong call compiles and silently filters on the wrong values. The interface should describe what each position really means, without affecting existing callers or results.

The interface is what a caller reads before calling the table, and for queryByConditions it tells the wrong story. Its signature runs demandEntries, enterpriseId, demandType, handleResult, originator, isRead, handlerId. The class that implements it, DemandPushTable, declares the same method as demands, name, status, types, timeSort, originator, enterpriseId. The type sequence is identical, a list, a String, four ints and a String, so the override is valid and the compiler has nothing to object to. Only the meaning of the positions differs, and Java passes arguments by position alone.

A concrete call shows the damage. Someone following the present signature wants demands of type 2 with handle result 1, started by user 7, unread, for enterprise "E100" and handler "u9", and writes queryByConditions(list, "E100", 2, 1, 7, 0, "u9"). The table receives name "E100", status 2, types 1, timeSort 7, originator 0 and enterpriseId "u9". Not one of the six conditions lands where the caller meant it to. Most likely the list comes back empty or holds the wrong rows, with no exception to point at the cause.

With the corrected signature the same person sees name, status, types, timeSort, originator, enterpriseId and writes queryByConditions(list, "pump", 1, 2, 0, 7, "E100"). Status is 1, types is 2, originator is 7 and the enterprise is "E100", each in the slot the table reads it from. They also learn that there is no slot for a read flag or a handler, which the present text promises and the method cannot accept. Anyone who needs those filters finds out while writing the call instead of while debugging the result.

The same fault appears in a smaller form in queryMyApproved. The interface names the last int demandType, while the implementation names it status. A call such as queryMyApproved(list, "E100", 2), meant as "type 2", arrives as status 2. The enterprise is in the right place here, so only the int needs a new name and a line of explanation. I also fill in the bare tags for the result list and the enterprise, because a half-documented parameter list is how this sort of drift goes unnoticed.

In queryUserIdsByStatus the interface contradicts itself: the method name and the Javadoc sentence both say the lookup is by status, yet the int is called demandType and has no tag at all. The implementation calls it status, which settles the matter. One thing deserves spelling out across these three queries: queryMyApproved takes the enterprise second, while queryByConditions and queryUserIdsByStatus take it last. That makes habit a poor guide, so the conditional query gets an explicit remark about order.

The remaining two are milder, but they are the same defect of a parameter name that misdescribes what is passed. insertToMyApproved takes a single DemandPushEntry and calls it entries, which suggests a batch. updateHandleResult calls its int handleContent although its own description says handling status, and the word content invites confusion with the text of the demand. The implementation uses demandPushEntry and handleResult for these, so I take those names.

I considered going the other way and making the table honour the order the interface describes now. That would silently change the meaning of every existing call that was written against the real behaviour, and it would require inventing a read-state and a handler filter while dropping the name and the time sort. Reordering the parameters in the interface alone would not compile against the implementation if the types moved, and would do nothing useful if they did not. Correcting the description is the only option that leaves working calls working.

Bundling the conditions into an object, or adding a second method with a clearer shape, would protect callers better against swapped ints. It would also force the implementation to change, since any new abstract method has to be implemented there. That is a larger step than this problem calls for. A plain warning in the Javadoc that the compiler does not catch a swapped argument covers the remaining risk at no cost to anyone.

Renaming parameters is safe for compiled and source callers alike: neither the method descriptors nor overriding depend on the names, and the parameter types, their order and the return types all stay as they are. What I cannot settle from the names is the exact value set of status, types and timeSort, or precisely which field name is matched against. So the wording stays at the level of what each argument is and lists no codes. Reading status in the conditional query as the handling status is an inference, though a probable one, because types already covers the demand type.

No runtime behaviour moves, so there is no before-and-after result to assert. A useful test would pin the positions instead: store two demands that differ in enterprise, type and status, call queryByConditions with the enterprise last and status ahead of types, and check that only the matching one is returned. A similar check on queryMyApproved would confirm that its int selects by status. Existing call sites still have to be checked, since any written from the old description probably passes its arguments in the wrong slots already, and this correction makes such calls recognisable without repairing them.

@@ -75,34 +75,42 @@
 
     /**
      * 根据条件筛选需求
+     * <p>
+     * 注意：多个参数类型相同，传错位置时编译器不会报错，请严格按声明顺序传入：
+     * 第二个参数是名称而不是企业ID，企业ID是最后一个参数；
+     * 状态在类型之前。
+     * <p>
+     * 本查询不接收是否已读和处理人作为筛选条件。
      *
      * @param demandEntries 返回结果集
-     * @param enterpriseId
-     * @param demandType    需求类型
-     * @param handleResult  需求处理状态
+     * @param name          名称
+     * @param status        需求处理状态
+     * @param types         需求类型
+     * @param timeSort      时间排序方式
      * @param originator    需求发起人
-     * @param isRead        是否已读
-     * @param handlerId     处理人
+     * @param enterpriseId  企业ID
      */
     void queryByConditions(List<DemandPushEntry> demandEntries,
-                           String enterpriseId,
-                           int demandType,
-                           int handleResult,
+                           String name,
+                           int status,
+                           int types,
+                           int timeSort,
                            int originator,
-                           int isRead,
-                           String handlerId
+                           String enterpriseId
     );
 
     /**
      * 查询我审批的需求
+     * <p>
+     * 注意：与queryByConditions不同，企业ID在状态之前。
      *
-     * @param demandEntries
-     * @param enterpriseId
-     * @param demandType
+     * @param demandEntries 返回结果集
+     * @param enterpriseId  企业ID
+     * @param status        需求状态，不是需求类型
      */
     void queryMyApproved(List<DemandPushEntry> demandEntries,
                          String enterpriseId,
-                         int demandType);
+                         int status);
 
     /**
      * 查询enterpriseId对应企业未处理需求数
@@ -121,17 +129,19 @@
     /**
      * 按状态查询用户ID
      *
-     * @param ids 用户ID结果集
+     * @param ids          用户ID结果集
+     * @param status       需求状态，不是需求类型
+     * @param enterpriseId 企业ID
      */
-    void queryUserIdsByStatus(List<Integer> ids, int demandType, String enterpriseId);
+    void queryUserIdsByStatus(List<Integer> ids, int status, String enterpriseId);
 
 
     /**
      * 添加我审批的需求
      *
-     * @param entries
+     * @param demandPushEntry 单条需求
      */
-    void insertToMyApproved(DemandPushEntry entries);
+    void insertToMyApproved(DemandPushEntry demandPushEntry);
 
     /**
      * 根据需求ID删除指定需求
@@ -161,10 +171,10 @@
     /**
      * 更新指定需求ID的处理状态
      *
-     * @param demandId      需求ID
-     * @param handleContent 处理状态
+     * @param demandId     需求ID
+     * @param handleResult 处理状态
      */
-    void updateHandleResult(String demandId, int handleContent);
+    void updateHandleResult(String demandId, int handleResult);
 
     /**
      * 更改需求读取状态
